An invoice registration only accepts its splits as one complete list. Code that wants to add, swap, drop or reorder a single split has to fetch the list, handle the case where none is set yet, and risk changing a list that belongs to someone else or cannot be changed at all. Let the registration handle these single-split edits itself, by position where one is needed, and report how many splits it holds. A list handed in earlier must stay untouched, a bad position must fail without altering the splits, and whole-list use and the XML mapping stay as they are.

The splits are the one part of this registration that is a collection, and the class treats them as an opaque value. `getSplits` returns the field, `setSplits` assigns it, and nothing sits in between. Any change smaller than the whole list has to be done by the caller on whatever object the getter gives back.

That is awkward from the first split onwards. The field is declared as `private List<InvoiceSplit> splits;` with no initial value, so on a registration made with the no-argument constructor the getter returns null. Calling `getSplits().add(a)` at that point throws a NullPointerException, and each caller needs its own check and its own new list before it can add anything.

The second problem is ownership. `setSplits` stores the reference it receives, so the registration and the caller share one list. If somebody passes `Arrays.asList(a, b)` and later calls `getSplits().add(c)`, the present code lets that reach a fixed-size list, which throws UnsupportedOperationException. If the list happens to be an ArrayList, the add works but also changes the list the caller still holds. The create-invoice presenter assigns its own `invoiceSplits` this way, so the sharing is real and not a theoretical concern.

I want four edits here: append, replace at a position, remove at a position and move from one position to another. Moving earns its place because the list is mapped with `@ElementList(inline = true, required = false)`, so the items are written in list order, and the order of the splits is therefore something a user of the class controls. A count belongs with them, since positions are of little use without a safe way to know the upper bound.

The simplest approach would be to initialise the field to an empty ArrayList and mutate it in place. I reject that for two reasons. It changes what `getSplits` returns on a fresh registration from null to an empty list, which existing code may probably distinguish. It also does nothing for lists that arrive through `setSplits`, which would still be fixed-size or shared.

Copying inside `setSplits` would solve the ownership question at its root, but it alters present behaviour. Today a caller can assign a list, keep adding to its own reference, and have the registration see the additions. I don't know that anybody depends on this, but it is easy to do by accident, and the presenter's pattern of assigning a list it owns makes me unwilling to break it silently. The setter therefore keeps the reference exactly as before.

That leaves copying at the moment of a single edit. A private helper, `copySplits`, returns a new ArrayList holding the current items, or an empty one when the field is null. Each edit works on that copy and assigns it to the field only as its last step. The cost is one small copy per edit, which is negligible for the handful of splits an invoice is likely to have. The consequence to document is that after a single edit the registration no longer shares a list with whoever passed the earlier one in.

With values: after `setSplits(Arrays.asList(a, b))`, `addSplit(c)` leaves the registration with a, b, c, while the array-backed list still holds a and b. On a fresh registration, `getSplitCount` gives 0 and `getSplits` gives null; after `addSplit(a)` the count is 1 and the getter returns a list with only a in it.

Assigning last also settles the error case. With two splits, `removeSplit(2)` throws IndexOutOfBoundsException from the copy, and the field still points to the old list. Moving needs the same care because it is two steps: the item is taken out and then inserted again. With a, b, c, `moveSplit(0, 2)` removes a, leaving b, c, and inserts it at 2, giving b, c, a. With `moveSplit(0, 3)` the removal succeeds and the insertion fails, which on a live list would lose a split; on the copy it loses nothing. The target is thus the position the split ends up in, and that deserves a comment.

Removing the only split leaves an empty list, not null. I considered going back to null, but a getter that returns null again after a removal would be a nasty surprise to code that is looping over the result. An empty inline list contributes no split items, so there is nothing in it to send. Anyone who wants the unset state can still pass null to `setSplits`.

The mapping itself needs no attention. The field keeps its type, its annotations and its name, and the serializer is driven by annotations, so plain methods such as `getSplitCount` don't turn into elements. Existing signatures stay too, which matters because the presenter is Kotlin and uses `splits` as a property backed by the getter and setter. The comments do need to follow: the header should say that splits can be edited singly, and the field, the setter and the constructor should say who owns the list.

Tests should pin down the sharing rules above all: each edit after `setSplits` with a fixed-size list succeeds and leaves that list as it was, while `getSplits` straight after `setSplits` still returns the same instance. Beyond that I would cover the first append on a fresh registration, the returned item from replace and remove, a move in both directions, and an out-of-range position for replace, remove and each end of a move, checking that the splits are unchanged afterwards. Serializing a registration built by appending a and b should give the same XML as one given both in a single list.

@@ -3,13 +3,15 @@
  * splits, written in that order. The splits element holds every split item directly inside it. The
  * class extends BaseRegistration, but its overrides for status, employee and dimensions do nothing
  * or return fixed values: 0 for status and null for lookups. requestId is transient and is kept
- * only in memory, not in the XML.
+ * only in memory, not in the XML. The splits can be set as one whole list or edited one at a time;
+ * a single edit works on a copy, so a list that was passed in is never changed from here.
  */
 package com.ralrovio.android.model.objects.invoice;
 
 import com.ralrovio.android.model.network.requestbodies.invoice.InvoiceSplit;
 import com.ralrovio.android.model.objects.BaseRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +36,8 @@
     private int receiptType = 11;
     // The items are written inline inside one splits element, with no extra list wrapper. Because
     // the list is not required, a null list is left out when writing.
+    // This may be a list the caller still holds, or one that cannot be changed. The single edits
+    // below therefore put a new list here instead of changing the present one.
     @ElementList(inline = true, required = false)
     @Path(value = "splits")
     private List<InvoiceSplit> splits;
@@ -84,6 +88,12 @@
         return requestId;
     }
 
+    // 0 when no list is set, so it is safe to call before the first split is added.
+    public int getSplitCount() {
+        return splits == null ? 0 : splits.size();
+    }
+
+    // The list itself, not a copy; null as long as no list is set and no split is added.
     public List<InvoiceSplit> getSplits() {
         return splits;
     }
@@ -100,15 +110,59 @@
         this.requestId = requestId;
     }
 
+    // Keeps the given list itself. It stays shared with the caller until the first single edit.
     public void setSplits(List<InvoiceSplit> splits) {
         this.splits = splits;
+    }
+
+    // Appends a split after the ones already held, and starts the list when there is none.
+    public void addSplit(InvoiceSplit split) {
+        List<InvoiceSplit> updated = copySplits();
+        updated.add(split);
+        splits = updated;
+    }
+
+    // Puts the split in place of the one at index and returns the one that was there. An index
+    // outside the list throws IndexOutOfBoundsException and leaves the splits as they were.
+    public InvoiceSplit replaceSplit(int index, InvoiceSplit split) {
+        List<InvoiceSplit> updated = copySplits();
+        InvoiceSplit previous = updated.set(index, split);
+        splits = updated;
+        return previous;
+    }
+
+    // Takes out the split at index and returns it; a wrong index fails as in replaceSplit.
+    // Removing the only split leaves an empty list, not null.
+    public InvoiceSplit removeSplit(int index) {
+        List<InvoiceSplit> updated = copySplits();
+        InvoiceSplit removed = updated.remove(index);
+        splits = updated;
+        return removed;
+    }
+
+    // Moves a split so that it ends up at toIndex. The items are written in list order, so this
+    // also changes their order in the XML. A wrong index fails as in replaceSplit.
+    public void moveSplit(int fromIndex, int toIndex) {
+        List<InvoiceSplit> updated = copySplits();
+        InvoiceSplit moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        splits = updated;
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
-    // Sets every field, including the transient requestId.
+    // A new, changeable list with the present splits; empty when no list is set.
+    private List<InvoiceSplit> copySplits() {
+        List<InvoiceSplit> copy = new ArrayList<>();
+        if (splits != null) {
+            copy.addAll(splits);
+        }
+        return copy;
+    }
+
+    // Sets every field, including the transient requestId. The list is kept as in setSplits.
     public RegistrationInvoice(String transactionId, int receiptType, List<InvoiceSplit> splits, String requestId) {
         this.transactionId = transactionId;
         this.receiptType = receiptType;
